When a track block is added, a piece of its track can be left out of the level's network. This happens when both ends of that piece also belong to other pieces of the same block that come earlier in its list, for instance a straight piece with a curve leaving from each end. Whether it goes missing depends only on the order in which the block lists its pieces. The network then has a gap where there is track in the world. Every piece a block reports should end up in the network exactly once, whatever the order and however many ends are shared.

When a track block is added, its old edges are taken out of the graph, the block is asked for its locations, and each location is paired with its partner to form a piece. A piece is normally seen twice, once from either end, so the loop keeps a set called joined to avoid handling it a second time. That set holds single locations: after a piece is joined, both its ends go in, and any later location already in the set is skipped.

The cause of the gap is that an end does not identify a piece. One location can be the end of several pieces, and the present check cannot tell "I have done this piece from the other side" apart from "I have done some other piece that also ends here". This matters as soon as two DiscoveredLocation objects for the same place count as equal. They probably do, since the graph has to recognise that pieces meet at a shared place, but the equals of that class is worth confirming. If they compared by identity, the present check would work and the new one would give the same answer.

Take a block with a straight piece from A to B, a curve from A to F and a curve from B to G, listed as A, F, B, G, A, B with the curves first. Today the first A joins A–F and puts A and F in the set. F is skipped, B joins B–G, and G is skipped. Then A arrives with partner B, but A is already in the set, and B with partner A meets the same fate. The straight piece is never joined. Because the block's edges were removed just before, nothing older covers the hole either.

If the straight piece comes first, the list is A, B, A, F, B, G and today's result is complete, though partly by luck: the second A is skipped, and the curve is only picked up when F comes by. With pieces remembered by both ends, the first order gives A–F, B–G and A–B, and the second gives A–B, A–F and B–G. Each is joined when first met, and the mirrored entry is recognised because that exact pair is already noted.

I want to remember, for each location, the set of locations it has been joined to, and note every pair in both directions. Sorting the list so that straight pieces come first would only hide the problem, since pieces could still share both ends in other arrangements. Dropping the check altogether would handle each piece twice. An identity-based set would depend on partners being the very objects in the list, which nothing here promises. Keeping both ends as the key relies on the same equality and hashing that the present set already uses.

A few edges need care. A location without a partner is still skipped before anything is noted. A piece whose two ends are equal is joined once, because the answer comes from the first of the two notes only. Two pieces between the same pair of ends still count as one, with the first listed winning; today the second is dropped as well, and I leave that alone. One subtle shift is that a curve such as A–F in the second order is now taken from A instead of from F, so its connection is read from the other end. Both ends of a curve probably carry the same connection, but that should be checked.

Callers pass the same level, position and state as before, and the only thing they should notice is that the missing piece is now there. A test should feed a block's locations in both orders above and expect the same three pieces each time. It should also check that a lone straight piece, listed from both ends, is joined once, and that a location with no partner adds nothing.

@@ -6,8 +6,10 @@
 import com.lanravel.ptm2.engine.bezier.graph.BezierNodeLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -26,7 +28,9 @@
 
     /**
      * Puts the pieces of the track block at pos into the graph, after taking out what it had
-     * there before. Curves belong to both their end blocks.
+     * there before. Curves belong to both their end blocks. Every piece goes in once, in whatever
+     * order the block lists them, also if both its ends are shared with other pieces of the
+     * block.
      */
     public static void onRailAdded(class_1937 level, class_2338 pos, class_2680 state) {
         if (!(state.method_26204() instanceof IBezierBlock track))
@@ -35,13 +39,13 @@
         graph.removeEdgesOf(pos);
 
         List<BezierNodeLocation.DiscoveredLocation> found = new ArrayList<>(track.getConnected(level, pos, state, false, null));
-        Set<BezierNodeLocation.DiscoveredLocation> joined = new HashSet<>();
+        // for each location, the ones it has been joined to: an end alone does not tell which
+        // piece is meant, as several pieces can meet there
+        Map<BezierNodeLocation.DiscoveredLocation, Set<BezierNodeLocation.DiscoveredLocation>> joined = new HashMap<>();
         for (BezierNodeLocation.DiscoveredLocation location : found) {
             BezierNodeLocation.DiscoveredLocation partner = location.getPartner();
-            if (partner == null || joined.contains(location))
+            if (partner == null || !markJoined(joined, location, partner))
                 continue;
-            joined.add(location);
-            joined.add(partner);
             Set<class_2338> blocks = new HashSet<>();
             blocks.add(pos);
             BezierConnection connection = location.getConnection();
@@ -62,4 +66,20 @@
         if (state.method_26204() instanceof IBezierBlock)
             PTM.RAILWAYS.getGraph(level).removeEdgesOf(pos);
     }
+
+    /**
+     * Notes the piece between two locations as joined. It is noted from both ends, so that it is
+     * known again when the block lists it from the other side.
+     *
+     * @return false if the piece between these two locations was joined already
+     */
+    private static boolean markJoined(
+            Map<BezierNodeLocation.DiscoveredLocation, Set<BezierNodeLocation.DiscoveredLocation>> joined,
+            BezierNodeLocation.DiscoveredLocation location,
+            BezierNodeLocation.DiscoveredLocation partner) {
+        if (!joined.computeIfAbsent(location, l -> new HashSet<>()).add(partner))
+            return false;
+        joined.computeIfAbsent(partner, l -> new HashSet<>()).add(location);
+        return true;
+    }
 }
